The SQL statistics storage can only read the newest N samples or delete samples older than a cutoff. There is no way to ask for the samples recorded between two points in time. Anything that wants to chart a given hour or day has to guess a limit for the newest-first read, which may still miss part of the window. It then has to filter and reverse the rows itself. Both backends should offer a read of all samples in a time window, returned oldest first, with bounds that agree with how the age-based purge treats its cutoff.

Today the class offers three operations on the samples table. `save` inserts one row. `recent(limit)` selects the newest rows ordered by `created_at DESC` with a bound `LIMIT ?`. `purgeOlderThan` deletes rows whose `created_at` is strictly below a cutoff. Every read is anchored at "now" and counted in rows rather than in time. A caller who wants the samples between two timestamps has no query that expresses that.

This is a real gap for a statistics store. The natural consumers of these samples are charts and summaries over a fixed period, such as the last hour or yesterday. The only read path gives the newest rows, so such a consumer must pick a row count, hope it reaches back far enough, and drop the rows outside the window in Java. It then has to reverse the list, because plotting wants time ascending. If the sampling interval changes, or the server was down for part of the period, the guessed count is wrong in one direction or the other.

Take rows at 999, 1000, 1500 and 2000. The window is from 1000 up to but not including 2000. With the present lines the caller could call `recent(4)` and get 2000, 1500, 1000, 999 in that order. It would discard 2000 and 999 and reverse the rest. With a count of 2 it would get only 2000 and 1500 and silently lose 1000. With the new read, `between(1000, 2000)` returns 1000 then 1500, and no count has to be guessed.

I want the new read to be a plain SQL range on `created_at`: `created_at >= ? AND created_at < ?`, ordered ascending, with both bounds bound as parameters like the existing `LIMIT` and cutoff values. The half-open interval is deliberate. `purgeOlderThan` already uses a strict `<` on its cutoff. Its comment spells out that a cutoff of 1000 deletes 999 and keeps 1000. With an exclusive upper bound, `between(Long.MIN_VALUE, cutoff)` returns exactly the rows a purge with that cutoff would remove. Consecutive windows such as [0, 1000) and [1000, 2000) tile the timeline without counting a sample twice. I will extend the purge comment to say this, so the two conventions stay tied together.

I considered instead giving `recent` an optional time filter, or a second `recent` variant taking a lower bound. That would keep the newest-first order and the row cap, which is the wrong shape for a window read. The caller would still reverse the list, and a cap would still truncate the window. A separate method with its own ordering says what it does. I also decided against a row cap on the new read. The window itself bounds the result, and a cap on an ascending query would drop the newest part of the window, which is the part a caller usually cares about most.

The window read needs the same column list and the same row-to-sample mapping as `recent`. Right now that list is written out twice: in the INSERT of `save` and in the SELECT of `recent`. The mapping from result positions to the `StatsSample` constructor lives inline in `recent`. Adding a third copy would make it easy for one of them to drift. I will hold the column names in one private constant. `save`, `recent` and the new read all build their SQL from it. The INSERT string is then built as `" (" + COLUMNS + ")"`, which produces the same SQL text as before, so nothing changes for either backend. The comment in `save` about parameter indices will point at the constant instead of "the column list above", because that list no longer stands there.

The row mapping moves into a private static helper. It takes a prepared, fully bound statement, runs the query in a try-with-resources on the `ResultSet`, and builds the list. `recent` keeps its exact SQL, including `ORDER BY created_at DESC LIMIT ?`, and its parameter binding. It returns the helper's list from inside the try block, so the statement is still closed when the method returns. Its results and order stay as they are. The helper does not take the lock. It is only called from synchronized methods that already hold it, and it touches no fields.

The new method is `synchronized`, like every other public method here, and goes through `connection()`. It therefore gets the same reopen-on-closed behaviour and the same single-threaded use of the shared connection that the class comment promises. The table name is joined into the SQL through `table()`, as elsewhere, so the prefix applied by the MySQL subclass also applies to the range read. Neither subclass has to change: both only supply the connection, the DDL and, in one case, the table name.

Edge cases: when `fromMillis` equals `toMillis`, the half-open interval is empty and the query returns an empty list, which is the honest answer. When `fromMillis` is greater than `toMillis`, the SQL would also return nothing. That is almost certainly a caller mistake with swapped arguments, and an empty list would hide it behind a chart with no data. I will throw an `IllegalArgumentException` that names both values, before any database work. Rows that share a `created_at` come back in whatever order the database picks among them. `recent` has the same property, and I do not want to order on a column that I cannot be sure exists in both schemas.

One limitation is worth stating. The new read is a public method on this abstract class, not on the `StatsStorage` interface, because this change is confined to the SQL storage. Code that holds a `MysqlStorage` or `SqliteStorage`, or this base type, can use it. Code that holds only the interface cannot until the interface grows a matching method. That is probably the next step, but it belongs with whatever other implementations the interface has.

Both header comments need updating. The block comment at the top lists the operations the class runs: inserts, newest-first reads and age-based deletes. It will now also mention oldest-first reads over a time window. The class javadoc will note that the window read is offered by both backends. Nothing else in those comments becomes false.

A test should insert rows at 999, 1000, 1500 and 2000 and check several things. `between(1000, 2000)` returns exactly the 1000 and 1500 samples in that order, with every field round-tripped. `between(1000, 1000)` is empty. `between(2000, 1000)` throws. `between(Long.MIN_VALUE, 1000)` returns the same row that `purgeOlderThan(1000)` then deletes. `recent(4)` should still return the four rows newest first, to pin down that sharing the mapping changed nothing. An insert followed by a read should confirm that the shared column constant still matches the parameter and result positions.

With that, callers get a window read whose bounds agree with the purge. The column list and mapping exist once, and the existing SQL for inserts, newest-first reads and deletes stays character for character the same.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads statistics samples over JDBC against a single table. A subclass supplies the
- * connection and the table-creation statement; this class runs the inserts, the newest-first reads
- * and the age-based deletes. init must run first, since it opens the connection and creates the
+ * connection and the table-creation statement; this class runs the inserts, the newest-first reads,
+ * the oldest-first reads over a time window and the age-based deletes. init must run first, since
+ * it opens the connection and creates the
  * table. Later calls go through connection(), which reopens the connection when it is missing or
  * closed. Every public method and connection() lock the instance, so only one thread at a time
  * uses the shared connection.
@@ -18,7 +19,8 @@
 
 /**
  * Shared JDBC logic for the MySQL and SQLite storage backends. Subclasses
- * supply the connection and table-creation DDL.
+ * supply the connection and table-creation DDL. Besides the StatsStorage
+ * operations, both backends offer a time-window read through between.
  */
 public abstract class AbstractSqlStorage implements StatsStorage {
 
@@ -26,6 +28,13 @@
      * Null until init runs and again after close; guarded by the instance lock.
      */
     protected Connection connection;
+
+    /**
+     * Column list shared by the insert and every read, in the order of the StatsSample constructor
+     * arguments, so parameter and result indices 1 to 8 line up with it.
+     */
+    private static final String COLUMNS =
+            "created_at, tps, players, mobs, entities, chunks, memory_used_mb, memory_max_mb";
 
     /**
      * Called by init and again by connection() whenever the connection is null or closed, so it
@@ -65,10 +74,9 @@
 
     @Override
     public synchronized void save(StatsSample s) throws Exception {
-        String sql = "INSERT INTO " + table()
-                + " (created_at, tps, players, mobs, entities, chunks, memory_used_mb, memory_max_mb)"
+        String sql = "INSERT INTO " + table() + " (" + COLUMNS + ")"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-        // Parameter indices 1 to 8 must follow the column list above in the same order.
+        // Parameter indices 1 to 8 must follow the order of COLUMNS.
         try (PreparedStatement ps = connection().prepareStatement(sql)) {
             ps.setLong(1, s.createdAt);
             ps.setDouble(2, s.tps);
@@ -84,19 +92,46 @@
 
     @Override
     public synchronized List<StatsSample> recent(int limit) throws Exception {
-        List<StatsSample> list = new ArrayList<>();
         // LIMIT is bound as a parameter; the newest rows by created_at come first.
-        String sql = "SELECT created_at, tps, players, mobs, entities, chunks, memory_used_mb, memory_max_mb"
-                + " FROM " + table() + " ORDER BY created_at DESC LIMIT ?";
+        String sql = "SELECT " + COLUMNS + " FROM " + table() + " ORDER BY created_at DESC LIMIT ?";
         try (PreparedStatement ps = connection().prepareStatement(sql)) {
             ps.setInt(1, limit);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    // Column positions follow the SELECT order, which matches the StatsSample
-                    // constructor arguments.
-                    list.add(new StatsSample(rs.getLong(1), rs.getDouble(2), rs.getInt(3),
-                            rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8)));
-                }
+            return readSamples(ps);
+        }
+    }
+
+    /**
+     * Samples whose created_at lies in the half-open window [fromMillis, toMillis), oldest first.
+     * The upper bound is exclusive like the cutoff of purgeOlderThan, so adjacent windows never
+     * share a sample. An empty window (fromMillis equal to toMillis) gives an empty list.
+     *
+     * @throws IllegalArgumentException if fromMillis is after toMillis
+     */
+    public synchronized List<StatsSample> between(long fromMillis, long toMillis) throws Exception {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException(
+                    "fromMillis " + fromMillis + " is after toMillis " + toMillis);
+        }
+        String sql = "SELECT " + COLUMNS + " FROM " + table()
+                + " WHERE created_at >= ? AND created_at < ? ORDER BY created_at ASC";
+        try (PreparedStatement ps = connection().prepareStatement(sql)) {
+            ps.setLong(1, fromMillis);
+            ps.setLong(2, toMillis);
+            return readSamples(ps);
+        }
+    }
+
+    /**
+     * Runs a bound SELECT of COLUMNS and maps each row; callers hold the instance lock.
+     */
+    private static List<StatsSample> readSamples(PreparedStatement ps) throws SQLException {
+        List<StatsSample> list = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                // Column positions follow COLUMNS, which matches the StatsSample constructor
+                // arguments.
+                list.add(new StatsSample(rs.getLong(1), rs.getDouble(2), rs.getInt(3),
+                        rs.getInt(4), rs.getInt(5), rs.getInt(6), rs.getInt(7), rs.getInt(8)));
             }
         }
         return list;
@@ -105,7 +140,8 @@
     @Override
     public synchronized void purgeOlderThan(long olderThanMillis) throws Exception {
         // The comparison is strict: with a cutoff of 1000, a row at 999 is deleted and a row at
-        // 1000 is kept.
+        // 1000 is kept. This matches the exclusive upper bound of between, so
+        // between(Long.MIN_VALUE, cutoff) returns exactly the rows this call removes.
         try (PreparedStatement ps = connection().prepareStatement(
                 "DELETE FROM " + table() + " WHERE created_at < ?")) {
             ps.setLong(1, olderThanMillis);
